The username-based team lookups each repeat the same user resolution: a null check, a repository lookup and two error messages. The restricted search path also re-implements the plain own-teams query. Those rules should live in one place, so changing them cannot make the two paths drift apart. Behaviour must stay exactly as it is.

getSearchTeamsForUsername and getTeamsForUsername have identical bodies apart from their last call. Each throws BAD_REQUEST with "Unable to get teams for user as no username was provided" for a null username. Each then calls usersRepository.findByUsername and throws UNPROCESSABLE_ENTITY with the same "no user could be found with that name" text when nothing comes back. Only then does one call getSearchTeamsForUser and the other getTeamsForUser. Separately, the non-widened branch of getSearchTeamsForUser returns teamsRepository.findByIdIn(Arrays.asList(teamIds)). That is exactly what getTeamsForUser does once the team IDs are known to be non-null. So the rule "a user sees the teams whose IDs they hold" is written twice.

I will pull the username resolution into one private method that returns the CertManUser and keeps both exceptions exactly as they are. Both public methods then reduce to a single call. The file already has checkAndGetUser, but I can't reuse it. It refuses null or empty names with 422 and has a different message, so callers like CertificateService, which goes through getTeamsForUsername, would see different statuses. In getSearchTeamsForUser, the restricted branch will delegate to getTeamsForUser. The earlier null check on teamIds stays, because it has to return an empty list before the admin check, and admins must get that too. After that check, getTeamsForUser always takes its findByIdIn path.

Nothing a caller sees should change. For a null username, both methods still throw 400 with the same text. For "alice" with no stored user, both still throw 422 naming 'alice'. Take a non-admin user holding ["t1", "t9"], where only t1 exists, while users may not see all certificates. Today getSearchTeamsForUser returns [t1] from findByIdIn, and after the change it returns [t1] through getTeamsForUser, which makes the same repository call. Admins, or users under USERS_SEE_ALL_CERTS, still get findAll.

A test should pin the 400 and 422 statuses and messages for both username entry points. It should also check that the search path, for a restricted non-admin user, returns the same teams as getTeamsForUser. A user with null team IDs should still get an empty list from both.

@@ -462,7 +462,7 @@
         return usersRepository.findAllByTeamsIdsContaining(team.get().getId());
     }
 
-    public List<CertManTeam> getSearchTeamsForUsername(String username)
+    private CertManUser getUserForTeamsLookup(String username)
     {
         if (username == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unable to get teams for user as no username was provided");
@@ -472,24 +472,19 @@
         if (!user.isPresent()) {
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Unable to get teams for user with username '" + username + "' as no user could be found with that name");
         }
-
+        return user.get();
+    }
+
+    public List<CertManTeam> getSearchTeamsForUsername(String username)
+    {
         // Differs from getTeamsForUsername only in the final call, which may widen the result to
         // every team.
-        return getSearchTeamsForUser(user.get());
+        return getSearchTeamsForUser(getUserForTeamsLookup(username));
     }
 
     public List<CertManTeam> getTeamsForUsername(String username)
     {
-        if (username == null) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unable to get teams for user as no username was provided");
-        }
-
-        Optional<CertManUser> user = usersRepository.findByUsername(username);
-        if (!user.isPresent()) {
-            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Unable to get teams for user with username '" + username + "' as no user could be found with that name");
-        }
-
-        return getTeamsForUser(user.get());
+        return getTeamsForUser(getUserForTeamsLookup(username));
     }
 
     public List<CertManTeam> getSearchTeamsForUser(CertManUser user)
@@ -505,9 +500,9 @@
         // Admins, and all users when users may see all certificates, search across all teams
         if (!LocalUserGroups.IsAdmin(user.getGroup()) && CmSettings.GetCurrentVersion().getUsersCanSeeCerts() != CertManSettings.USERS_SEE_ALL_CERTS)
         {
-            // Returns only the teams whose IDs the user holds. IDs with no matching team produce
-            // no entry.
-            return teamsRepository.findByIdIn(Arrays.asList(teamIds));
+            // Same as getTeamsForUser: only the teams whose IDs the user holds. IDs with no
+            // matching team produce no entry.
+            return getTeamsForUser(user);
         }
         else
         {
